Deleting a moka card row is awkward today. The adapter hands the tapped item and its position to the fragment, and the fragment has to take the row out of the list and notify the adapter itself. The position can be -1 while the list is changing. If the delete only finishes after a server call, the position may already point at a different row. Each fragment that uses the adapter has to get this right by hand. The adapter should be able to remove a row safely, either by position or by the item itself, and keep the RecyclerView in step.

The adapter holds the list it was given in its constructor and only reads from it: `getItemCount` returns `mokaList.size()`, and `onBindViewHolder` looks items up by position. The delete button's lambda calls `listener.onDelete(item, holder.getAdapterPosition())` and leaves the rest to the caller. The header comment says so: the caller can "remove the row and notify the adapter". The list is shared, since both fragments pass their own `mokaList` in. So each fragment has to remove from that list and then pick the right `notify...` call on the adapter.

That is where the weak spots are. The comment on the delete lambda already warns that the position can be `NO_POSITION` (-1). A caller that passes -1 straight to `List.remove(int)` gets an `IndexOutOfBoundsException`. There is a subtler problem too. Deleting a moka probably means a request to the server first, and the row is removed when the answer comes back. By then another row above it may be gone, so the position handed to `onDelete` is stale. The item reference is still right, but nothing in the adapter helps the caller turn it into a current position.

I want the adapter to own these mutations. The first method removes a row by position. If the position is negative or not below `mokaList.size()`, it returns null and changes nothing, and that covers `NO_POSITION`. Otherwise it removes the item from the list, calls `notifyItemRemoved(position)`, and returns the removed item. The second method removes a given item. It looks up the item's current index with `mokaList.indexOf(item)` and hands that index to the first method. If the item is not in the list, `indexOf` returns -1, so the same bounds check turns that into "nothing removed" and the method returns false.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is a common pattern. It is not needed here. The click lambdas capture the bound item, and the delete lambda reads `getAdapterPosition()` at click time, so rows that shift up still report the right position without being rebound. Leaving the extra call out avoids rebinding and reloading images for every row below. I also ruled out `notifyDataSetChanged`, which would drop the removal animation and rebind everything.

I also considered filtering out `NO_POSITION` inside the delete lambda, so that `onDelete` never fires with -1. That would change what existing listeners receive, and a caller that deletes by item could reasonably still want the callback while the list is changing. I keep the callback as it is. The adapter's own removal simply tolerates -1, and the comments point callers to the item-based removal for that case.

An example. The list holds A, B, C and the user taps delete on B, so `onDelete` gets B and 1. Today the caller has to call `mokaList.remove(1)` and `notifyItemRemoved(1)` itself. With the new position-based removal, passing 1 leaves A, C, notifies removal at 1 and returns B. If the tap happens during a change and the position is -1, today's direct `remove(-1)` throws. The new method returns null and the list stays A, B, C.

A second example covers a delayed delete. Again the list is A, B, C, the delete for B reports position 1 and a request goes out. Before it answers, A is removed, so the list is B, C. Removing by the stale position 1 would take out C. Removing by item finds B at index 0, removes it, notifies removal at 0, and returns true. A second call for B then returns false and leaves C alone.

There are a few edge cases. `indexOf` relies on `equals`. `MokasBean` is probably a plain response bean without an override, so this is identity. If it does compare by value, the first equal row is removed, which is acceptable for cards that are equal anyway. Both methods modify the shared list and notify the adapter, so they must run on the main thread, like any other RecyclerView change. A callback from a network library has to post back first. Because the list is shared, the fragment's own `mokaList` shrinks too, and the load-more checks against `getItemCount()` keep matching.

Apart from the two methods, the header comment has to stop telling callers to notify the adapter themselves, and the comment on the delete lambda should say how -1 is now handled. The `onDelete` method in the interface should get a short doc comment saying the position may be `NO_POSITION` and which removal to use in which case. Nothing in the interface or the existing setter changes, so the fragments' anonymous listeners still compile and behave as they do now.

A test should pin down the following. Removing at an in-range position shrinks `getItemCount()` by one and returns that item. Removing at -1 or at `getItemCount()` returns null and leaves the count unchanged. Removing an item after an earlier row has gone removes that item and not its old position's neighbour. Removing an absent item returns false. With a registered `AdapterDataObserver`, the test can also check that exactly one item-removed event arrives at the current index and that no range-changed event follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's moka cards, each row with a small image, a time text and download, share and
  * delete buttons. Each button passes the bound item to the single OnItemClickListener. Delete also
- * passes the row's current position, so the caller can remove the row and notify the adapter. If
- * no listener is set, the buttons do nothing.
+ * passes the row's current position. The caller can then remove the row through removeAt, or
+ * through removeItem once a delayed delete (for example a server call) finishes. Both update the
+ * list and notify the adapter themselves, so the caller does not touch the list directly. If no
+ * listener is set, the buttons do nothing.
  */
 package com.ixvelia.tonggaoguanjia.adapter;
 
@@ -62,7 +64,8 @@
         holder.tvDelete.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time. It can be NO_POSITION (-1) while the list is
-                // changing, so the caller should check it before removing a row.
+                // changing. removeAt ignores such a position, and removeItem finds the row by the
+                // item instead.
                 listener.onDelete(item, holder.getAdapterPosition());
             }
         });
@@ -71,6 +74,30 @@
     @Override
     public int getItemCount() {
         return mokaList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates its removal. The rows after
+     * it need no rebinding, because their buttons use the captured item and read the position at
+     * click time. Returns the removed item. Returns null, and changes nothing, if the position is
+     * NO_POSITION or otherwise outside the list.
+     */
+    public MyMokaMyResult.DataBean.MokasBean removeAt(int position) {
+        if (position < 0 || position >= mokaList.size()) {
+            return null;
+        }
+        MyMokaMyResult.DataBean.MokasBean removed = mokaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item wherever it currently sits in the list. This suits a delete that
+     * finishes later, when the position passed to onDelete may no longer point at that item.
+     * Returns true if the item was found and removed, false if it is no longer in the list.
+     */
+    public boolean removeItem(MyMokaMyResult.DataBean.MokasBean item) {
+        return removeAt(mokaList.indexOf(item)) != null;
     }
 
     /**
@@ -86,6 +113,11 @@
 
         void onShare(MyMokaMyResult.DataBean.MokasBean item);
 
+        /**
+         * Called when the delete button is tapped. The position is read at click time and may be
+         * RecyclerView.NO_POSITION. Pass it to removeAt for an immediate delete, or keep the item
+         * and pass it to removeItem when the delete finishes later.
+         */
         void onDelete(MyMokaMyResult.DataBean.MokasBean item, int position);
     }
 
